BatchData repeats its row bookkeeping in too many places. Four methods each store a row and advance the write position themselves, two carry the same column loop, and split mixes its batch arithmetic with hand copying and a first-batch assignment that never survives. The list of segment ranges also needs a null check wherever it is used. Please simplify this so each rule is stated once and is easier to change safely. Batches, their numbering and stored rows must stay as they are. One visible difference is acceptable: getRow before any addRow should fail with IndexOutOfBoundsException instead of NullPointerException.

The class does three small jobs: it fills the rows array through rowWriteIndex, it cuts that array into batches, and it keeps a separate list of SegmentRange entries. None of these is hard, but each is written out more often or more elaborately than it needs to be. I want each rule to live in one place, without altering what callers receive.

The plainest repetition is the statement that stores a row and moves rowWriteIndex forward. It stands in addValues, addMergedValues, addRawRow and addPreparedRow, identical each time. The field comment has to explain the rule on behalf of all of them. I make a single private method, storeRow, the only writer of that index, and let the four public methods call it. The comment on the field then names that method.

I considered having addPreparedRow and the projecting methods simply call addRawRow, since its body is exactly the statement I need. But addRawRow is public and could be overridden, so routing the others through it would let an override change their behaviour too. A private method avoids that question, and all four public names stay with the same signatures.

The second repetition is the column loop. addValues fills row[i] from rowData[columns[i].getIndex()], and addMergedValues does the same from rowData2. One private method that copies the column values from a source array into a target array serves both. It takes the target as an argument rather than creating and returning a row, because addMergedValues already has a partly filled row at that point.

That partly filled row deserves a remark. In addMergedValues, values from rowData1 are written to row[i] first, and the second loop then writes row[i] for every position from zero up to columns.length. So wherever both loops reach a position, the second value wins. That looks doubtful as a merge, but changing it would change results or the failures seen with bad input. I leave the first copy and the order alone; whether the merge is right is a separate question that needs its callers checked.

split is the longest piece. It computes a batch count, then puts this into batches[0] when the count is one, and then runs a loop that assigns every element, including the first. The assignment of this is therefore always overwritten before the method returns. It also misleads: a reader can easily believe that a single batch comes back as the same object, when in fact a new BatchData comes back with its own rows array.

I drop that assignment and keep the real behaviour, a fresh batch every time. Making the shortcut effective instead would be the other reading of the code, but it would renumber the source batch or return one with its own number, and would hand back its list of segment ranges too. AdapterBase calls split and uses the parts, so I do not want the identity of those objects to shift.

The loop also carries remainingRows and startRowIndex along from one pass to the next, although both follow from the batch number. I let split be a short loop over the result array, with one private method for the count and one for building a single batch. The start is the index times segmentSize, and the row count is the smaller of segmentSize and the rows left after that start. System.arraycopy replaces the inner loop and still copies only references to the row arrays.

With 10 rows and a segmentSize of 4, the present lines get 2 from the division, add one for the remainder, and run with starts 0, 4 and 8 and values of r of 4, 4 and 2. The new lines also count 3 batches, with starts 0, 4 and 8 and row counts min(4, 10), min(4, 6) and min(4, 2), which is again 4, 4 and 2. With 3 rows and a size of 5, both give one new batch with index 0 holding 3 rows; today this is merely placed in the array first and then replaced.

The edges hold as well. An empty rows array gives zero batches and an empty result for any positive size. A segmentSize of zero still throws ArithmeticException from the division. For a negative size I keep the same quotient and remainder test, and the segment still goes through the public constructor, so 3 rows with size -4 still end in NegativeArraySizeException. That is one reason I prefer the constructor plus System.arraycopy to Arrays.copyOfRange, which would report IllegalArgumentException there. The start cannot overflow for positive sizes, because it is always below the number of rows.

The list of segment ranges is the last special case. rowList starts out null, addRow creates it on first use, and getRowCount tests for null to return 0. If the list is created with the object and made final, addRow becomes a plain add and getRowCount a plain size, which is 0 for an empty list. The price is one small empty list per batch, including batches that never receive a range, and I accept that for the simpler state.

This has one effect a caller could notice. getRow passes its argument straight to rowList.get, so today it throws NullPointerException when nothing has been added, while an index that is too high after an add gives IndexOutOfBoundsException. With the list always present, getRow(0) on a new batch gives IndexOutOfBoundsException in both situations. I find that the more honest answer, and I document it on getRow. Code that rightly asks only for positions below getRowCount sees no difference.

The order of effects in storing a row stays too. The postfix increment still runs before the array access fails, so a write past the last slot throws ArrayIndexOutOfBoundsException with the index already advanced, just as now. addRawRow and addPreparedRow still keep the caller's array itself, not a copy. Statement builds batches with null for some constructor arguments and reads rows directly; neither the constructor nor that field changes its form, and split passes those values on as before.

A test should pin the 10 by 4 split with its sizes, batch indexes and the identity of the shared row arrays, and the case of one batch, checking that the result is not the source object. It should also fill a batch through all four storing methods in turn and check that the rows land in order, with one more write throwing. For projection, column indexes 3 and 0 over the array a, b, c, d should store d and a both before and after. Finally, a new batch should report a count of 0 and throw IndexOutOfBoundsException from getRow(0).

@@ -34,12 +34,15 @@
     public final KeyColumn [] selectColumns;
     public final RelationIndex product;
     /**
-     * Next free slot in rows. Every add method writes there and then advances it, and a write past
+     * Next free slot in rows. Only storeRow writes there and then advances it, and a write past
      * the last slot throws ArrayIndexOutOfBoundsException.
      */
     private int rowWriteIndex;
     private int batchIndex;
-    private ArrayList<SegmentRange> rowList;
+    /**
+     * Entries given to addRow. They are kept apart from rows, and split does not pass them on.
+     */
+    private final ArrayList<SegmentRange> rowList = new ArrayList<SegmentRange>();
     
     public BatchData(int cursorType, TableMetadata table, KeyColumn[] columns, RelationIndex product, KeyColumn keyColumn, int rowCount)
     {
@@ -64,40 +67,38 @@
      */
     public BatchData [] split(int segmentSize)
     {
-        int rowCount = rows.length;
-        int batchCount = rowCount / segmentSize;
-        if (rowCount % segmentSize > 0)
+        BatchData [] batches = new BatchData[countBatches(segmentSize)];
+        for (int i = 0; i < batches.length; i++)
         {
-            batchCount++;
-        }
-        BatchData [] batches = new BatchData[batchCount];
-        
-        if (batchCount == 1)
-        {
-            batches[0] = this;
-        }
-        
-        int remainingRows = rowCount;
-        int startRowIndex = 0;
-
-        for (int i = 0; i < batchCount;  i++)
-        {
-            // The last batch takes whatever is left, so it is the only one that can be shorter
-            // than segmentSize.
-            int r = remainingRows > segmentSize ? segmentSize : remainingRows;
-            BatchData data = new BatchData(cursorType, table, columns, product, keyColumn, r);
-            data.setBatchIndex(i);
-
-            for (int n = 0; n < r; n++)
-            {
-                data.rows[n] = rows[startRowIndex + n];
-            }
-            
-            batches[i] = data;
-            remainingRows -= r;
-            startRowIndex += r;
+            batches[i] = copySegment(i, segmentSize);
         }
         return batches;
+    }
+    
+    /**
+     * Number of batches needed for all rows. Rows left over after the full batches count as one
+     * more batch.
+     */
+    private int countBatches(int segmentSize)
+    {
+        int fullBatches = rows.length / segmentSize;
+        return rows.length % segmentSize > 0 ? fullBatches + 1 : fullBatches;
+    }
+    
+    /**
+     * Creates the batch with the given number. It is always a new object with its own rows array,
+     * even when it covers every row of this one.
+     */
+    private BatchData copySegment(int segmentIndex, int segmentSize)
+    {
+        int startRowIndex = segmentIndex * segmentSize;
+        // The last batch takes whatever is left, so it is the only one that can be shorter
+        // than segmentSize.
+        int segmentRowCount = Math.min(segmentSize, rows.length - startRowIndex);
+        BatchData segment = new BatchData(cursorType, table, columns, product, keyColumn, segmentRowCount);
+        segment.setBatchIndex(segmentIndex);
+        System.arraycopy(rows, startRowIndex, segment.rows, 0, segmentRowCount);
+        return segment;
     }
 
     public void setBatchIndex(int batchIndex)
@@ -112,10 +113,6 @@
     
     public void addRow(SegmentRange segmentRange)
     {
-        if (rowList == null)
-        {
-            rowList = new ArrayList<SegmentRange>();
-        }
         rowList.add(segmentRange);
     }
     
@@ -125,13 +122,13 @@
      */
     public int getRowCount()
     {
-        if (rowList == null)
-        {
-            return 0;
-        }
         return rowList.size();
     }
     
+    /**
+     * Returns an entry added through addRow. A position outside the range given by getRowCount
+     * throws IndexOutOfBoundsException, also before the first addRow.
+     */
     public SegmentRange getRow(int i)
     {
         return rowList.get(i);
@@ -143,13 +140,9 @@
      */
     public void addValues(Object [] rowData)
     {
-        int columnCount = columns.length;
-        Object[] row = new Object[columnCount];
-        for (int i = 0; i < columnCount; i++)
-        {
-            row[i] = rowData[columns[i].getIndex()];
-        }
-        rows[rowWriteIndex++] = row;
+        Object[] row = new Object[columns.length];
+        copyColumnValues(rowData, row);
+        storeRow(row);
     }
     
     public void addMergedValues(Object [] rowData1, Object [] rowData2)
@@ -162,11 +155,8 @@
             row[i] = rowData1[selectColumns[i].getPrimaryKeyOrdinal()];
         }
         /*  .. then copy the column values of the second set */
-        for (int i = 0; i < columns.length; i++)
-        {
-            row[i] = rowData2[columns[i].getIndex()];
-        }
-        rows[rowWriteIndex++] = row;
+        copyColumnValues(rowData2, row);
+        storeRow(row);
     }
     
     /**
@@ -175,10 +165,33 @@
      */
     public void addRawRow(Object[] row)
     {
-        rows[rowWriteIndex++] = row;
+        storeRow(row);
     }
     
+    /**
+     * Stores the given array itself, exactly as addRawRow does.
+     */
     public void addPreparedRow(Object[] row)
+    {
+        storeRow(row);
+    }
+    
+    /**
+     * Copies the value of each column from source, which is ordered by column index, to target,
+     * which is ordered like columns.
+     */
+    private void copyColumnValues(Object[] source, Object[] target)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            target[i] = source[columns[i].getIndex()];
+        }
+    }
+    
+    /**
+     * Puts the array into the next free slot of rows and advances the write index.
+     */
+    private void storeRow(Object[] row)
     {
         rows[rowWriteIndex++] = row;
     }
